The DTS channel-count, sample-rate and bitrate tables are exposed only as bare arrays. Every reader has to check bounds itself, remember that sampleRates uses -1 for positions with no valid value, and walk the arrays by hand to go from a value back to a position. Please add lookups in both directions. Reading by position should return -1 for an out-of-range position or an invalid entry. Reverse lookups should find the position of a sample rate, and the position of the lowest listed bitrate that is at least a requested one. The existing tables and their order must stay exactly as they are.

Right now the three audio tables, channelCounts, sampleRates and bitrates, are public static int arrays with nothing around them except a comment. The comment says channelCounts and sampleRates have 16 entries each, bitrates has 29 in ascending order, and -1 in sampleRates marks a position with no valid value. That comment puts the rules on the reader. Anyone indexing these arrays has to repeat the same range check and the same -1 test. Nothing helps with the reverse question of which position holds a given value.

This gap is specific to these tables. The comment itself spells out the rules that every reader must follow. When a rule has to be restated in prose so callers can apply it, it belongs next to the data as code.

I want three forward lookups, one per table. Each takes a position and returns the stored value. It returns -1 when the position is negative or not below the table's length. I compare against the array's length rather than a literal 16 or 29, so the check stays right even if someone reads the lengths wrong.

For sampleRates the forward lookup needs no extra branch for the marker. An invalid slot already holds -1, so returning the entry as it stands gives the same -1 that an out-of-range position gives. For example, position 8 gives 44100, position 4 gives -1 because that slot is a marker, and position 16 gives -1 because it is past the end. Today position 16 would throw ArrayIndexOutOfBoundsException, and position 4 would hand the caller a -1 that they must remember to test.

For channelCounts every slot is a real count, so only the range matters: position 9 gives 5, and -1 gives -1. For bitrates, position 0 gives 64, position 28 gives 7680, and position 29 gives -1.

To keep the "no value" answer in one place, I add a public constant equal to -1 right after the tables. I document it as the same value as the marker inside sampleRates. I deliberately leave the literal -1 entries in the sampleRates initialiser as they are. The table must stay identical in content and order, because the existing comment warns that positions are what readers use. Swapping literals for a constant would not change the values, but it would touch data that only needs to be read.

For the reverse direction, sample rates and bitrates call for different approaches. sampleRates is not sorted and contains the marker at several positions, so it needs a linear scan. It also needs a guard: if a caller asks for the position of -1, a naive scan would answer 0, because the first entry is a marker. That would wrongly report the marker as a listed rate. So -1 as input returns -1 straight away.

With that guard, 44100 gives 8, 48000 gives 13, 12000 gives 11, and an unlisted rate such as 96000 gives -1. Each valid rate appears exactly once in the table, so "first match" and "the match" are the same. I still scan from the start so the answer is the lowest position if that ever changes.

For bitrates an exact-match lookup is less useful than "the lowest listed rate that is at least this much". A caller with a target rate usually wants the nearest rate that does not fall short of it. The comment guarantees ascending order, and the values I can read confirm it: 64, 112, 128, 192, 224 and so on up to 7680, with no duplicates. That makes Arrays.binarySearch the natural tool, and it needs a new java.util.Arrays import.

binarySearch returns the position on an exact hit. Otherwise it returns minus the insertion point minus one, so I convert that back into the insertion point. If the insertion point equals the table length, no entry is large enough and the answer is -1. For example, 192 gives 3 as an exact hit, 200 gives 4 (the entry 224), 10 gives 0 (the entry 64), 7680 gives 28, and 8000 gives -1.

I considered a plain linear scan here too, to match indexOfSampleRate. But one of the table's documented properties is its ascending order, and relying on it is exactly what that sentence is for.

I did not add a reverse lookup for channelCounts. Several positions share the same count, for example 2 at positions 1 through 4 and 6 at positions 10 through 12. Any single answer would be arbitrary, and a caller would probably misread it as unique.

The lookups are static, like the tables and like findKeyByValue. They need no instance, and they do not affect the stateless instances or any of the interface methods. Nothing about the existing fields changes name, type, value or order, so any code reading the arrays directly keeps getting exactly what it gets today.

I also update the comment above the tables. It still describes the sizes and the -1 marker, and it now points out that the static lookups apply those checks and return -1 when there is no valid value. Otherwise the sentence telling readers they must test for -1 themselves would overstate the burden.

Tests should pin down the boundaries. For every table, the forward lookup must return -1 at position -1 and at the table length, and the right value at 0 and at length minus one. sampleRateAt must return -1 at each marker position (0, 4, 5, 9, 10, 14, 15) and the listed rate elsewhere. indexOfSampleRate must map each listed rate back to its position, and must return -1 for both -1 and 0. indexOfBitrateAtLeast must return the exact position for every table entry, the next position for a value just above an entry, 0 for anything at or below 64, and -1 for anything above 7680. A round trip should hold too: bitrateAt(indexOfBitrateAtLeast(x)) must be at least x whenever the index is not -1.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +101,18 @@
     /**
      * Lookup tables read by position. channelCounts and sampleRates have 16 entries each, and
      * bitrates has 29 in ascending order. In sampleRates, -1 marks positions with no valid value,
-     * so a reader must test for -1 before using the entry.
+     * so a reader indexing the array directly must test for -1 before using the entry. The static
+     * lookups below apply the bounds and marker checks and return NO_TABLE_VALUE (-1) when there
+     * is no valid value.
      */
     public static final int[] channelCounts = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     public static final int[] sampleRates = {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
     public static final int[] bitrates = {64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072, 3840, 4096, 6144, 7680};
+    /**
+     * Value the table lookups return when there is no valid entry; it equals the marker used
+     * inside sampleRates.
+     */
+    public static final int NO_TABLE_VALUE = -1;
     public static final ArgumentHolder argumentHolder = new ArgumentHolder();
     public static final StateHolder stateHolder = new StateHolder();
     public static final CustomTabsHelperLibraryCopies thirdInstance = new CustomTabsHelperLibraryCopies();
@@ -123,6 +131,40 @@
             com.velrobex.francecalendar.R.attr.riv_oval, com.velrobex.francecalendar.R.attr.riv_tile_mode,
             com.velrobex.francecalendar.R.attr.riv_tile_mode_x,
             com.velrobex.francecalendar.R.attr.riv_tile_mode_y};
+
+    /**
+     * Returns the channel count stored at index, or NO_TABLE_VALUE when index lies outside
+     * channelCounts. Example: index 9 gives 5, index 16 gives -1.
+     */
+    public static int channelCountAt(int index) {
+        if (index < 0 || index >= channelCounts.length) {
+            return NO_TABLE_VALUE;
+        }
+        return channelCounts[index];
+    }
+
+    /**
+     * Returns the sample rate stored at index, or NO_TABLE_VALUE when index lies outside
+     * sampleRates or the entry is the -1 marker. Example: index 8 gives 44100, index 4 gives -1.
+     */
+    public static int sampleRateAt(int index) {
+        if (index < 0 || index >= sampleRates.length) {
+            return NO_TABLE_VALUE;
+        }
+        // Marker slots already hold -1, which equals NO_TABLE_VALUE.
+        return sampleRates[index];
+    }
+
+    /**
+     * Returns the bitrate stored at index, or NO_TABLE_VALUE when index lies outside bitrates.
+     * Example: index 0 gives 64, index 28 gives 7680, index 29 gives -1.
+     */
+    public static int bitrateAt(int index) {
+        if (index < 0 || index >= bitrates.length) {
+            return NO_TABLE_VALUE;
+        }
+        return bitrates[index];
+    }
 
     /**
      * Scans the entries in the map's iteration order and returns the key of the first entry whose
@@ -150,6 +192,41 @@
             return (Float) entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Returns the first position of rate in sampleRates, or NO_TABLE_VALUE when the table does not
+     * list it. The -1 marker is never matched, so -1 as input gives -1 rather than 0. Example:
+     * 44100 gives 8, 96000 gives -1.
+     */
+    public static int indexOfSampleRate(int rate) {
+        if (rate == NO_TABLE_VALUE) {
+            return NO_TABLE_VALUE;
+        }
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (sampleRates[i] == rate) {
+                return i;
+            }
+        }
+        return NO_TABLE_VALUE;
+    }
+
+    /**
+     * Returns the position of the smallest entry in bitrates that is at least bitrate, relying on
+     * the table's ascending order, or NO_TABLE_VALUE when bitrate exceeds the last entry. Example:
+     * 192 gives 3, 200 gives 4 (224), 10 gives 0, 8000 gives -1.
+     */
+    public static int indexOfBitrateAtLeast(int bitrate) {
+        int position = Arrays.binarySearch(bitrates, bitrate);
+        if (position >= 0) {
+            return position;
+        }
+        // binarySearch encodes a miss as -(insertion point) - 1.
+        int insertion = -position - 1;
+        if (insertion >= bitrates.length) {
+            return NO_TABLE_VALUE;
+        }
+        return insertion;
     }
 
     // Bits of mask select the default value for each optional argument.
